DriveDashboardDrawer only animates the location bar correctly if the bar is set before the map canvas is attached. If the canvas comes first, the animation is set up without a bar, and the bar set later never follows the drawer. Attaching the same canvas again also stacks a second set of drawer listeners on top of the first.

Make the order of the two calls irrelevant, and make repeated calls with the same bar or canvas harmless. A bar that replaces another after the canvas is attached should be animated too. With no canvas attached, setting a bar must still start no animation.

The drawer has two entry points that depend on each other without saying so in their signatures. setLocationBar stores the view and hooks up its click listener. setBackgroundCanvasWithFullDrawerAnimation stores the canvas, clears the arrival text and registers two listeners, a LocationBarAnimator and a DriveDashboardStateAnimator. The first is constructed from whatever the locationBar field holds at that instant, so the result depends on which call came first. The file's header comment admits this and asks callers to set the bar first.

The cause is that the animator takes the view as a constructor argument, and nothing revisits that choice afterwards. If the canvas arrives first, the animator is built around null. When the bar arrives, setLocationBar changes the field and the click listener but registers nothing, so the real bar has no animator. What a LocationBarAnimator does with a null view is its own business, and it probably fails on the first drawer movement, but even the kindest outcome is a bar that stays put.

The second weakness is repetition. Each attach calls addDrawerListener twice with fresh objects, and nothing around those calls takes an earlier listener off. As far as I know, GuidanceState sets the bar and then attaches the canvas on its dashboard drawer, and TrackingState sets a bar on its own. If a state runs that sequence again on the same drawer, the listeners pile up and several animators drive the same views on every drawer event.

Take canvas c1 attached first and bar b1 set second. Today the attach registers LocationBarAnimator(null) and a state animator for c1, and the later setLocationBar(b1) registers nothing, so b1 never gets an animator. With the new behaviour the attach registers only the state animator, because there is no bar yet. setLocationBar(b1) then finds that a canvas has been attached and registers LocationBarAnimator(b1).

Now take the usual order, b1 then c1, performed twice on one drawer. Today that leaves four listeners, two for b1 and two for c1. With the new behaviour the first round registers the same two listeners in the same sequence as now, the bar animator before the state animator. The second round registers none, since both views are already known. A caller that does everything once in the recommended order gets exactly what it gets today.

The obvious alternative is to remember the current animators and take them off before registering new ones. That would also stop a replaced bar from being animated. It relies on the parent drawer offering a removal call, which it probably does, but I would have to check how it behaves when called while listeners are being notified. Remembering which views already have an animator needs only the registration call this class already makes, and it covers both the ordering problem and the duplicates.

Another option is to throw when the canvas comes before the bar. That turns a silent fault into a loud one, but it keeps a rule that has no real reason to exist. The drawer has everything it needs to wait for the missing half, so waiting is kinder to callers and no harder to write. It also handles a bar that is swapped later, which an exception would not.

I keep one flag saying that a canvas has been attached, rather than testing mapCanvasView against null. Today an attach registers the bar animator whatever canvas value is passed, and the flag preserves that. It also keeps the TrackingState path quiet: a bar set on a drawer that never receives a canvas gets its click listener and no animator, as now. If tracking and guidance turn out to share one drawer, the tracking bar would start to be animated after guidance has attached its canvas. That matches the wanted outcome, but it deserves a look on a device.

Two sets record the views that have been served, one for bars and one for canvases. A single "last one" field would be shorter, but it fails when bar b1 is replaced by b2 and then comes back: b1 would look new and be registered a second time. I base the sets on identity, because the question is whether this very object has an animator, and any equality a view class might define should not affect that. The sets hold their views strongly. The registered animators probably do so already, so the drawer should retain nothing extra.

Some limits remain. A replaced bar keeps its animator, just as it does today when a second canvas attach follows a swap, and two different canvases still mean two state animators sharing one dashboard menu. A bar registered while the drawer is already open is presumably only positioned at the next drawer event. I also need to confirm that neither animator measures its view once in its constructor, since a repeated attach no longer builds a fresh one.

A few things must stay put. The arrival text is still cleared on every attach, including a repeated one, because that reset belongs to attaching and not to the listeners. In setLocationBar the click listener is assigned before any registration, so a null bar still fails at the same statement as today. The state animator still has to be registered after the canvas is stored, and the comment about that order stays in a shorter form. The header comment that demands bar before canvas becomes false, so it has to describe the new contract.

Tests should count the listeners the drawer receives. Bar then canvas gives two, canvas then bar gives two, and repeating either sequence with the same objects still gives two. A bar without a canvas gives none, and a second bar after an attach brings exactly one more. One case should go back to the first bar and check that nothing further is registered. Another should confirm that clearArrival runs on each attach, so that skipping duplicate listeners never ends up skipping the reset as well.

@@ -4,8 +4,10 @@
  * and a timed collapsed-to-hidden transition. Both offset heights it reports grow by a fixed
  * dashboard dimension. setLocationBar needs the content view from onFinishInflate, and attaching
  * the map canvas registers drawer listeners that animate the location bar and, in the full
- * variant, the map and dashboard menu. The location bar should be set before the canvas, because
- * the animator is built with whatever locationBar holds at that moment.
+ * variant, the map and dashboard menu. The location bar and the canvas may be set in either order
+ * and more than once: the location bar animator is registered as soon as a canvas is attached and
+ * a bar is known. Each bar and each canvas gets its animator only once, because the listeners are
+ * not taken off again.
  */
 package com.here.guidance.drive.dashboard;
 
@@ -22,9 +24,16 @@
 
 import com.here.components.widget.DrawerState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Drawer that contains the drawer content view menu and supports animations specific for drive
  * dashboard view.
+ * <p>
+ * The animations need a location bar and a map canvas. Both can be handed over in any order, and
+ * handing over the same one again does not register its animation a second time.
  */
 
 public class DriveDashboardDrawer extends CardDrawer {
@@ -32,6 +41,23 @@
     public MapCanvasView mapCanvasView;
     public View locationBar;
     public DriveDashboardContentView contentView;
+
+    /**
+     * Set once a canvas is attached; until then a location bar is stored but not animated.
+     */
+    private boolean m_animateLocationBar;
+
+    /**
+     * Location bars that already have an animator registered, compared by identity.
+     */
+    private final Set<View> m_animatedLocationBars =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * Canvases that already have a state animator registered, compared by identity.
+     */
+    private final Set<MapCanvasView> m_animatedCanvases =
+            Collections.newSetFromMap(new IdentityHashMap<MapCanvasView, Boolean>());
 
     public DriveDashboardDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,10 +113,23 @@
                 CardDrawer.createCollapsedSnapPoint(getContext(), maxOverscrollHeight));
     }
 
+    /**
+     * Attaches the canvas and lets the map, the dashboard menu and the location bar follow the
+     * drawer. Works before or after {@link #setLocationBar(View)}.
+     */
     public void setBackgroundCanvasWithFullDrawerAnimation(MapCanvasView canvasView) {
         setBackgroundCanvasWithLocationBarAnimation(canvasView);
-        // mapCanvasView is the value just stored by the call above, so these two steps must stay
-        // in this order.
+        // Uses the mapCanvasView just stored by the call above, so this has to come second.
+        registerStateAnimator();
+    }
+
+    /**
+     * Registers the state animator for the current canvas, unless that canvas already has one.
+     */
+    private void registerStateAnimator() {
+        if (!m_animatedCanvases.add(mapCanvasView)) {
+            return;
+        }
         addDrawerListener(new DriveDashboardStateAnimator(mapCanvasView,
                 findViewById(R.id.dashboardMenu), getDashboard()));
     }
@@ -100,6 +139,21 @@
 
         // Attaching a canvas resets the arrival text to its not-available value.
         getDashboard().clearArrival();
+        m_animateLocationBar = true;
+        registerLocationBarAnimator();
+    }
+
+    /**
+     * Registers the animator for the current location bar. Does nothing while the canvas or the
+     * bar is still missing, or when this bar already has an animator.
+     */
+    private void registerLocationBarAnimator() {
+        if (!m_animateLocationBar || locationBar == null) {
+            return;
+        }
+        if (!m_animatedLocationBars.add(locationBar)) {
+            return;
+        }
         addDrawerListener(new LocationBarAnimator(locationBar));
     }
 
@@ -109,10 +163,12 @@
 
     /**
      * Uses contentView, so this works only after onFinishInflate outside edit mode; a click on the
-     * bar fires the content view's drawer state trigger.
+     * bar fires the content view's drawer state trigger. If a canvas is already attached, the bar
+     * is animated from now on; otherwise its animation starts when the canvas is attached.
      */
     public void setLocationBar(View view) {
         locationBar = view;
         locationBar.setOnClickListener(contentView.getDrawerStateTrigger());
+        registerLocationBarAnimator();
     }
 }
